The topic page list always shows the fixed toolbar title "专题列表", whatever screen opens it. Other places in the app that reuse this list for a specific collection cannot label it. Callers should be able to pass an optional title when they launch the activity. A missing or blank title should keep today's default, so existing launches look exactly the same.

Right now `onCreate` calls `setToolbarTitle("专题列表")` with a string literal. The activity takes nothing from whoever starts it. Every launch therefore gets the same header, even when the list is opened from a context that already has a better name for what is shown. The list logic itself (`loadData`, the `loading`/`loaded` guards, the refresh `Callback` and the `LoadMoreListener`) does not care about the title. So the change only touches how the header text is chosen.

The natural channel on Android is an extra on the launching intent. A subclass per title would be heavy. `savedInstanceState` is the wrong source because it only covers recreation. I will expose a public key constant so launchers have one agreed name instead of retyping a string. I will also move the default text into a constant, so the fallback and the old literal cannot drift apart. A small helper, `resolveTitle`, reads the extra and falls back to the default. Keeping it out of `onCreate` lets a test call it directly, and it keeps `onCreate` at its current shape of one title call.

There are several edge cases. `getIntent()` should always be set for a normally started activity, but I guard against null anyway because the helper is public. The extra may be absent, in which case `getStringExtra` returns null. It may also be only whitespace, and an empty-looking header is worse than the default. So I trim the value and treat an empty result like a missing one. A non-blank value is used trimmed, which also tidies accidental padding from callers. Nothing else in the file changes. The fields, the adapter wiring and the load flow stay as they are. Existing launches that pass no extra still produce "专题列表".

Two examples. Under the present lines, starting the activity with the extra set to "  新品推荐  " still shows "专题列表", because the value is never read. Under the new lines the same launch shows "新品推荐". Starting with no extra shows "专题列表" both before and after. Starting with the extra set to "   " shows "专题列表" under the new lines, because the trimmed value is empty.

A test should launch the activity three ways: without the extra, with a padded non-blank extra, and with a blank extra. It should assert that `resolveTitle()` returns "专题列表", the trimmed text, and "专题列表" respectively. The existing list test probably launches without extras, so it keeps exercising the default path unchanged.

@@ -45,7 +45,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_page_list);
-    setToolbarTitle("专题列表");
+    setToolbarTitle(resolveTitle());
     setupHeaderButtons();
     recyclerView = (RecyclerView) findViewById(R.id.page_list);
     recyclerView.setHasFixedSize(true);
@@ -76,4 +76,24 @@
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
         TaskDispatcher.dispatchMain(new DispatchRunnable(11,this));
     }
+
+    // Intent extra that overrides the toolbar title; a missing or blank value keeps DEFAULT_TITLE.
+    public static final String EXTRA_TITLE = "moye.sine.market.extra.PAGE_LIST_TITLE";
+    public static final String DEFAULT_TITLE = "专题列表";
+
+    // 读取启动时传入的标题，没有传入或为空白时使用默认标题
+    public final String resolveTitle(){
+        if(getIntent() == null){
+            return DEFAULT_TITLE;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title == null){
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        if(title.isEmpty()){
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
   }
